A link that opens the navigation preview can carry a name and address for the destination, but both are only logged. The user sees, and navigation receives, whatever the reverse-geocode finds nearby. The map marker reads "title" and "content".

Supplied texts should appear at once and be kept, with the lookup filling in only what is missing and not running when nothing is. The marker should show the same texts as the panel. Looked-up texts should appear whole, even with commas, and one should still show if the other is empty. Code opening the preview should be able to pass a name and address; existing openUI calls keep working.

The preview exists so that the user can confirm a destination before navigation starts, and the two texts under the map are what they confirm. Today those texts have only one source, the reverse-geocode. getData reads the address from the link, and the comment beside it says plainly that name and address are read only for logging. A link that already knows its destination is "East Gate" gets no benefit from saying so.

This matters beyond the screen itself. The header comment says the submit button builds a Poi from naviPoint and the displayed texts, so whatever the panel shows is also what navigation is told. If the geocoder names the building next door, the wrong name travels on with the right coordinates. Fixing what is displayed therefore also fixes what is submitted, and the submit code can stay as it is.

Take a link with latitude=39.9, longitude=116.4, name "East Gate" and address "Park Road 5". At present the point is set, both texts go to the log, and getPointNameThread runs regardless. Until it replies the panel keeps its initial contents, and without a result it stays that way. With the new lines naviName becomes "East Gate" and naviAddress becomes "Park Road 5", showDestination puts them in the views during initMember, and no lookup starts.

I keep the known texts in two fields instead of judging by what the views contain. The tempting shortcut is to treat an empty view as "missing", but a layout may well give those views a placeholder, and then nothing would ever count as missing. Fields make the rule independent of the layout: null or an empty string means not known, anything else is known and stays.

The half-supplied case decides the shape of the reply handling. If a link gives a name but no address, the lookup is still worth running, yet its name must not replace the supplied one. completeDestination therefore checks each text separately. With "East Gate" supplied and a reply of "Tower B" and "Park Road 5", the present handler shows "Tower B"; the new one keeps "East Gate" and adds "Park Road 5".

The reply format needs attention as well, because it loses information. The thread joins the two address lines with a comma and the handler splits on commas again. If the first line is "Park Road 5, Block B" and the second is "East Gate", the split gives three parts, so the panel shows " Block B" as the name and "Park Road 5" as the address, and "East Gate" is lost. Choosing a rarer separator would only make the fault rarer.

So the message carries a two-element String array instead, name first and then address. Both ends sit in this class, so no outside format depends on the joined string. The same input then shows "East Gate" and "Park Road 5, Block B". An empty second line behaves better too: at present "Park Road 5," splits into a single part and the handler shows nothing, whereas now the address appears and the name view keeps its contents.

The existing "未知" wording for an absent line should survive. Today it comes from replacing the letters "null" in the joined string, which works because concatenating a null reference produces that text. With separate values I can test for null directly in orUnknown. A null line still reads "未知", while a real text that happens to contain those letters is no longer altered.

The marker is the other visible gap: initAMap passes the literals "title" and "content". I want it to carry what the panel shows, so showMarker reads the texts through getAddressName and getAddressDetail. Taking them from the views rather than the fields means the marker and the panel cannot disagree, even while a text is still being looked up.

Timing makes the marker slightly awkward. The map may be ready before the geocode reply or after it. If the reply comes first and aMap is still null, showDestination skips the marker and initAMap adds it later with the finished texts. If the map comes first, the marker has to be refreshed when the reply arrives. aMap can also be set while MSG_START is still queued, in which case showMarker may run twice in a row.

I handle all of these by clearing the map's overlays before adding the marker, so repeated calls leave exactly one. Holding on to a marker object and updating it would be narrower, but I would have to rely on what AMapTool.addMarker returns, and the present call ignores any result. Clearing is acceptable because this marker is the only overlay added here; setCenterPoint probably only moves the camera, which is worth checking.

For callers in code, openUI gets a four-argument form and the two-argument one delegates to it with two nulls. The resulting Uri for an existing call then holds the same latitude and longitude parameters as now. A null needs care, because appendQueryParameter would turn it into the text "null", which the opened screen would take for a real name. Each text is therefore appended only when it has content. Without a point there is still no data Uri, and so no texts either.

Some things I deliberately leave alone. A link with a name but no coordinates still yields a point at (0, 0), as the comment in getData describes, and the coordinate parsing is unchanged. A link without texts takes the same route as before: nothing is known, the lookup runs, and its reply fills both views. NavigationJobTest already opens this screen from an Intent, and a link of its that carries a name or address would now show those texts, so I should check what it expects.

Tests should pin down the rule for who wins. One opens a link with both texts and expects them in the views at once, with no lookup. One supplies only a name and checks that a reply changes the address but not the name. One delivers an address containing a comma and expects it whole beside the right name. A last one calls the longer openUI with a null name and confirms that the Uri has no name parameter.

@@ -1,9 +1,11 @@
 /*
  * Previews a destination on a map before navigation starts. openUI encodes the point as latitude
- * and longitude query parameters of the intent's data Uri; getData parses them into naviPoint, and
- * initMember then starts a reverse-geocode on a background thread. The geocode reply arrives as
- * MSG_GET_ADDRESS and fills the name and address text views. MSG_START, posted from onResume once
- * the fragment's map exists, centres the map on naviPoint and adds a marker. The submit button
+ * and longitude query parameters of the intent's data Uri, and a known name and address as two
+ * more; getData parses them into naviPoint, naviName and naviAddress, and the texts are shown at
+ * once. When a text is missing, initMember starts a reverse-geocode on a background thread. The
+ * geocode reply arrives as MSG_GET_ADDRESS and fills only the missing texts. MSG_START, posted from
+ * onResume once the fragment's map exists, centres the map on naviPoint and adds a marker that
+ * carries the displayed texts. The submit button
  * builds a Poi from naviPoint and the displayed texts and opens NavigationUI, unless
  * NavigationFgm.isActivate is set.
  */
@@ -58,6 +60,12 @@
      * Uri, and then no geocode is started.
      */
     private LatLonPoint naviPoint;
+    
+    /**
+     * The texts known for naviPoint: those from the intent in getData, completed by the geocode
+     * reply where the intent leaves one out. Null or "" means not known.
+     */
+    private String naviName, naviAddress;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {	
@@ -110,7 +118,12 @@
     	getData();
     	
     	geoCoder = new Geocoder(context);
-    	getPointNameThread(handler, naviPoint);
+    	// The texts from the intent are shown at once. The geocode only has to run when one of
+    	// them is missing.
+    	showDestination();
+    	if(!hasText(naviName) || !hasText(naviAddress)) {
+    		getPointNameThread(handler, naviPoint);
+    	}
     }
 	
 	@Override
@@ -146,8 +159,10 @@
 				String address = den.getQueryParameter("address");
 				// A missing point is created at (0, 0). Empty strings also map to 0, so
 				// "latitude=&longitude=" yields (0, 0), and a point given with only one coordinate
-				// stays at (0, 0). Name and address are read only for logging.
+				// stays at (0, 0).
 				if(naviPoint == null) naviPoint = new LatLonPoint(0, 0);
+				naviName = name;
+				naviAddress = address;
 				if(latitude != null && longitude != null) {
 					naviPoint.setLatitude(latitude.equals("") ? 0 : Double.parseDouble(latitude));
 					naviPoint.setLongitude(longitude.equals("") ? 0 : Double.parseDouble(longitude));
@@ -163,9 +178,29 @@
 		}
 	}
 
-	private void setAddressUI(String name, String detail) {
-		setAddressName(name);
-		setAddressDetail(detail);
+	private static boolean hasText(String text) {
+		return text != null && !"".equals(text);
+	}
+	
+	/**
+	 * Shows naviName and naviAddress in the text views and on the marker. A view whose text is not
+	 * known keeps what it shows.
+	 */
+	private void showDestination() {
+		if(hasText(naviName)) setAddressName(naviName);
+		if(hasText(naviAddress)) setAddressDetail(naviAddress);
+		// Without a map there is no marker to refresh yet; initAMap adds it later.
+		if(aMap != null) showMarker();
+	}
+	
+	/**
+	 * Takes over the texts found by the geocode, but only where none is known yet, so that a name
+	 * or address given by the intent is never replaced.
+	 */
+	private void completeDestination(String name, String address) {
+		if(!hasText(naviName)) naviName = name;
+		if(!hasText(naviAddress)) naviAddress = address;
+		showDestination();
 	}
 	
 	private void setAddressName(String name) {
@@ -197,17 +232,9 @@
 			switch (msg.what) {
 			case MSG_START: { initAMap(); break; }
 			case MSG_GET_ADDRESS: {
-				String address = (String)msg.obj;
-				if(address != null && !"".equals(address)) {
-					// The address arrives as "line1,line2". detail[0] goes to the address view and
-					// detail[1] to the name view, e.g. "Street 5,Park Gate" shows name "Park Gate"
-					// and detail "Street 5". With fewer than two parts the views keep their text.
-					String []detail = address.split(",");
-					if(detail != null && detail.length > 1) {
-						setAddressUI(detail[1], detail[0]);
-					}
-				}
-				setAddressUI(getAddressName(), getAddressDetail());
+				// The reply is {name, address}, as sent by getPointNameThread.
+				String []found = (String[])msg.obj;
+				completeDestination(found[0], found[1]);
 				break; 
 			}
 			}
@@ -232,10 +259,19 @@
 		}
 		uiset.setZoomControlsEnabled(false);
 		
-		// Centres on the destination at the current zoom level, then adds a marker whose title and
-		// snippet are the fixed texts "title" and "content".
+		// Centres on the destination at the current zoom level, then adds its marker.
 		AMapTool.setCenterPoint(aMap, naviPoint, aMap.getCameraPosition().zoom);
-		AMapTool.addMarker(aMap, naviPoint, -65536.0F, "title", "content");
+		showMarker();
+	}
+	
+	/**
+	 * Puts the destination marker on the map, with the displayed name as title and the displayed
+	 * address as snippet. The marker is the only overlay here, so clearing the map first replaces
+	 * an earlier one. aMap must be set.
+	 */
+	private void showMarker() {
+		aMap.clear();
+		AMapTool.addMarker(aMap, naviPoint, -65536.0F, getAddressName(), getAddressDetail());
 	}
 	
 	private void getPointNameThread(final Handler handler, final LatLonPoint point) {
@@ -247,32 +283,48 @@
 				try {
 					addressList = geoCoder.getFromLocation(point.getLatitude(), point.getLongitude(), 5);
 				} catch (AMapException e)  {e.printStackTrace();} 
-				String address = null;
 				if(addressList != null && addressList.size() > 0) {
-					address = addressList.get(0).getAddressLine(1) + "," + addressList.get(0).getAddressLine(2);
+					// Line 1 is the address and line 2 the name. They are sent as separate strings
+					// because either may contain a comma itself.
+					String address = orUnknown(addressList.get(0).getAddressLine(1));
+					String name = orUnknown(addressList.get(0).getAddressLine(2));
 					Log.e(TAG, " address detail"+addressList.toString());
 					addressList.clear();
-					address = address.replace("null", "未知");
-					Log.e(TAG, " address "+address);
+					Log.e(TAG, " address "+address+"  name "+name);
 					Message message = new Message();
 					message.what = MSG_GET_ADDRESS;
-					message.obj = address;
+					message.obj = new String[] {name, address};
 					handler.sendMessage(message);
 				} 
 		    }
 		}).start();
 	}
 	
+	private static String orUnknown(String line) {
+		return line == null ? "未知" : line;
+	}
+	
 	public static void openUI(Context context, LatLonPoint point) {
+		openUI(context, point, null, null);
+	}
+	
+	/**
+	 * Opens the preview for a point whose name or address the caller already knows. Either may be
+	 * null or "" and is then looked up from the point.
+	 */
+	public static void openUI(Context context, LatLonPoint point, String name, String address) {
 		Intent intent = new Intent();
 		intent.setClass(context, NaviPreviewUI.class);
 		// Without a point no data Uri is set, so getData leaves naviPoint null in the opened
-		// screen.
+		// screen, and name and address are not passed on either.
 		if(point != null) {
-			intent.setData(new Uri.Builder()
+			Uri.Builder den = new Uri.Builder()
 					.appendQueryParameter("latitude", String.valueOf(point.getLatitude()))
-					.appendQueryParameter("longitude", String.valueOf(point.getLongitude()))
-					.build());
+					.appendQueryParameter("longitude", String.valueOf(point.getLongitude()));
+			// A null value would be written as the text "null", so unknown texts are left out.
+			if(hasText(name)) den.appendQueryParameter("name", name);
+			if(hasText(address)) den.appendQueryParameter("address", address);
+			intent.setData(den.build());
 		}
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
